When a recommend-game row leaves the window and is later attached again without a fresh update (cached or re-shown views), it stays unbound. Its name, icon and checkbox freeze at old values and no longer follow changes to the game or its guild-list state. Reattached rows should observe their game again.

Today `onDetachedFromWindow` calls `unbindData()`, which clears every binding in `mBinder`. Nothing ever binds them again except `update`. `mGameInfo` is still set after detaching, so the row keeps acting on the same game. Clicks still go through the listeners to `mGameInfo`. But the "gameInfo" and "guildgamemanage" bindings are gone.

Take game A showing in a row whose box is checked. The view is detached, for example kept in a recycler cache or hidden with its tab, and then attached again as is. If A is later removed from the guild list, or renamed, `setmCheckbox` and `setNick` never run. The box stays checked and the old name stays on screen. The click listeners then act on a checkbox whose state no longer matches the data. With the fix, the same row re-binds A when it is attached. The KVO callbacks then probably deliver the current name, icon and `isInGuildGameList`, and the row follows later changes again.

I considered dropping the unbind on detach. That would leak observers from rows that never come back, so I keep it. Instead I remember that detaching cleared the bindings, and restore them in `onAttachedToWindow`. A flag set on detach limits the rebind to rows that were really unbound. A freshly inflated row, whose first attach follows its `update`, then does no redundant work. The rebind calls `unbindData()` first, because `update` may already have bound new data while the row was detached. Clearing first keeps each key bound exactly once. I reuse `bindGameInfo`, so the manage info is looked up by game id in the same way as in `update`.

If the row was never updated, `mGameInfo` is null and there is nothing to rebind. The null check also keeps `bindGameInfo` from dereferencing a null game. The listener handling is unchanged: `mListener` is not touched by attach or detach. A test should detach and reattach an updated row, change the game's name and its manage flag, and check that the text and checkbox follow. It should also check that a row never updated attaches without error.

@@ -40,6 +40,8 @@
 	private JGameInfo mGameInfo;
 	private OnGameClickListener mListener;
 	private KvoBinder mBinder;
+	// Set when detaching cleared the bindings, so attaching again restores them.
+	private boolean mNeedsRebind;
 
 	// Accessors used by the listener and task classes
 	public static void setupListeners(GuildRecommendGameListItem item) {
@@ -139,9 +141,25 @@
     }
 	
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row detached and attached again without a new update would keep its last values and
+        // stop following changes; restore the bindings for the current game.
+        if (mNeedsRebind) {
+            mNeedsRebind = false;
+            if (mGameInfo != null) {
+                unbindData();
+                bindGameInfo(mGameInfo);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The row stops observing the game and its manage info once it leaves the window.
+        // The row stops observing the game and its manage info while it is out of the window;
+        // onAttachedToWindow binds them again.
         unbindData();
+        mNeedsRebind = true;
     }
 }
